The small product sign box can only hold a lower limit and a body, so a product running from i=1 to n cannot show its n. Whoever builds this box should be able to ask for an upper limit too. It should sit above the lower one, beside the sign, stay clear of it and the body at any size, be reachable with the east/west links, and be filled from MathML whose sign carries both a subscript and a superscript. Boxes built from the handle alone must keep today's layout, links and MathML reading.

The box knows two children today, `lowerLimit` and `body`, and every part of it assumes exactly those two. The layout in `paint` puts the limit at `y + body.getHeight() / 2` and the body at `y`, the spacing in `setSpace` counts one limit width and one limit height, and the MathML reader takes the last child of the root's first child as the lower limit. A product written with both bounds has nowhere to put the second one.

The reading side shows the gap most sharply. If the first branch holds the sign, a subscript and a superscript, `getLastChild()` returns the superscript, and its nodes land in "#001#", which is the lower limit. So the upper bound is drawn in the lower position and the subscript is dropped. The cause is the missing place for a second limit, and correcting the lookup alone would still lose one of the two.

I make the upper limit something the builder asks for. The one-argument constructor is what `Selector` calls, as `new Prod2(handle)`, and it has to keep producing the plain box. It therefore delegates with `false` to a second constructor that takes a boolean. The alternative is to create the box lazily when the MathML turns out to have a superscript, but then a user inserting an empty template could never get the upper slot, and the children would change after the box is built.

The flag has to be stored before `addBox` runs, because `addBox` decides there whether to create "#003#". I set it directly after `super(handle)`. Neither new field has an initializer, so nothing resets them later during construction. Elsewhere I test `upperLimit != null` in layout code, which also holds if spacing is ever computed before the box exists.

For the geometry I keep the idea already in `paint`: the lower limit starts at a line halfway down the body. The upper limit ends on that same line. As long as the upper limit is no taller than half the body, the line stays where it is now. When it is taller, the line has to move down by the excess, or the upper limit would stick out above the top of the box. So `centreOffset` is half the body height, or the upper limit's height if that is larger.

Everything in `paint` then hangs on that offset. The sign's baseline is `y + centre + 10`, the lower limit starts at `y + centre`, the upper limit starts its own height above that, and the body starts at `y + (centre - half)`. The parentheses matter: without an upper limit the two values are equal, the bracket is exactly zero and the body lands on `y` itself, with no float rounding from adding and subtracting around `y`.

The two scale branches in `paint` differ only in the advance after the sign, 23 at scale 2 and 16 otherwise. Keeping both would mean writing the upper limit's placement twice and keeping the copies in step. I fold them into one path with the advance chosen by scale. The numbers stay as they are, and so does the gap of 2 before the body.

Horizontally the two limits share one column, so the body has to start after the wider of them. `limitColumnWidth` gives that width, and both `paint` and `setSpace` use it. If `paint` used the lower limit's width alone, a long upper bound would run into the body.

The spacing calls need more care. `setHspace` on a child appears to mean the width the rest of the row takes beside it, since the lower limit gets the body's width plus the sign's share, and the body gets the limit's width plus the same share. I infer from this that the parent probably derives its width from a child's width plus its space. For a narrow limit under a wide one that sum would come up short, so each limit's space also includes the difference between the column width and its own. All three children then agree on the total.

Take scale 1, a body 30 wide and 20 high, and a lower limit 9 wide and 12 high. At present the lower limit gets a horizontal space of 30 + 18 = 48 and a vertical one of 10, the body gets 27, `setOverh` receives 10, the sign's baseline is at `y + 20`, and the body sits at `y`. A box built from the handle alone gives the same figures under the new lines, because the column is 9 wide, the difference is 0 and the centre offset is 10.

Now ask for an upper limit 15 wide and 14 high. The centre offset becomes 14, so the upper limit starts at `y`, the lower one at `y + 14`, the body at `y + 4` and the sign's baseline is at `y + 24`. The column is 15 wide. The lower limit's horizontal space is 30 + 18 + 6 = 54, the upper one's is 48 and the body's is 33, and adding each child's own width gives 63 every time. Vertically the lower limit has 12 + 14 and the upper one 14 + 12, so both come to 26.

For moving between the boxes I use only the east and west links the constructor already sets. With an upper limit the order is upper, lower, body: the upper limit's east is the lower one, and the lower one's west is the upper one. The link between the lower limit and the body does not change. Vertical links between the limits might feel more natural, but this class sets none here, and a single chain already reaches every slot in reading order.

In the MathML reader, the superscript is the last child of the first branch and the subscript is the sibling just before it. With the option on, the last child goes to "#003#" and the reader steps back one sibling for "#001#". With the option off, the same last child feeds "#001#" as it does today. This relies on the builder choosing the option for markup that really has both scripts; a first branch with only the sign and a subscript would have the subscript read as the upper limit. Whatever picks the box should therefore decide from the markup, and making it do so is separate work.

A test should pin the plain box first: the same placement and spaces as now for a body 20 high, and no "#003#" child. For the two-limit box it should check the case above, a case where the upper limit is shorter than half the body so the body stays at `y`, and both orders of which limit is wider. A final case should feed a subscript and superscript pair and check that each reaches its own slot. How the parent class combines the children's spaces still has to be checked against a real resize, particularly while one limit is being typed into.

@@ -1,9 +1,10 @@
 /*
- * Lays out and draws a small product sign with one limit to its right, starting at half the body
- * height, and a body expression after it. The constructor sizes the box from the scale and links
- * the two children "#001#" and "#002#" east and west. setSpace reserves room from their sizes, and
- * paint draws the ∏ glyph, positions both children and paints them. allotMathML_to_children fills
- * the children from two branches of the MathML tree.
+ * Lays out and draws a small product sign with a lower limit and an optional upper limit to its
+ * right, meeting at one centre line, and a body expression after them. The constructor sizes the
+ * box from the scale and links the children east and west in the order "#003#" (the upper limit,
+ * if asked for), "#001#", "#002#". setSpace reserves room from their sizes, and paint draws the ∏
+ * glyph, positions the children and paints them. allotMathML_to_children fills the children from
+ * the branches of the MathML tree.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symc;
 
@@ -22,13 +23,26 @@
 
 	private BoxBasic lowerLimit;
 	private BoxBasic body;
+	// 可选的上标，没有时为 null
+	private BoxBasic upperLimit;
+	private boolean hasUpper;
 	private CommonPaint mPaint = null;
 	/**
 	 * 连乘符号,小型的
 	 * ∏
 	 */
 	public Prod2(HandleMathML handle){
+		this(handle, false);
+	}
+
+	/**
+	 * 连乘符号,小型的
+	 * ∏
+	 * hasUpper 为 true 时，下标之上还有一个上标
+	 */
+	public Prod2(HandleMathML handle, boolean hasUpper){
 		super(handle);
+		this.hasUpper = hasUpper;
 		
 		int scale = handle.getScale();
 		// Scale 2 gives 40 by 23. Scale 1 is overridden to 19.5 by 11.5 instead of 20 by 11.5.
@@ -48,6 +62,10 @@
 				
 		lowerLimit.setEast( body  );
 		body.setWest( lowerLimit  );	
+		if(hasUpper) {
+			upperLimit.setEast( lowerLimit );
+			lowerLimit.setWest( upperLimit );
+		}
 		
 		mPaint = new CommonPaint();
 	}		
@@ -66,6 +84,31 @@
 		body.setID("#002#");
 		body.setParent(this);
 		children.put( body.getID(),  body);	
+
+		// 兄弟盒，上标，可选
+		if(hasUpper) {
+			upperLimit = BoxBasic.createSmallBox(handle);
+			
+			upperLimit.setID("#003#");
+			upperLimit.setParent(this);
+			children.put( upperLimit.getID(),  upperLimit);
+		}
+	}
+
+	/**
+	 * 中线到盒子顶边的距离，上标在中线之上，下标在中线之下
+	 */
+	private float centreOffset() {
+		float half = body.getHeight() / 2;
+		return upperLimit == null ? half : Math.max( half, upperLimit.getHeight() );
+	}
+
+	/**
+	 * 上、下标所占一列的宽度，取较宽的一个
+	 */
+	private float limitColumnWidth() {
+		float width = lowerLimit.getWidth();
+		return upperLimit == null ? width : Math.max( width, upperLimit.getWidth() );
 	}
     
 	public void paint(Canvas g) {
@@ -75,28 +118,23 @@
 		
 		// 先画出左边的符号
 		float tX = x + 1;
-		// Both branches draw the glyph at the same baseline, half the body height plus 10 below y.
-		// Only the horizontal advance differs: 23 px at scale 2 and 16 px otherwise.
-		if(handle.getScale() == 2) {
-			g.drawText("∏", tX, y + body.getHeight() / 2 + 10, mPaint);
-			tX += 23;
-			// 设置下标的位置	
-			lowerLimit.setLocation( tX,y + body.getHeight() / 2 );
-			// 设置第二个盒子的位置
-			tX += lowerLimit.getWidth() + 2;
-			// The body's top aligns with the box's top, so the limit, which starts at half the
-			// body height, sits beside the lower half of the body.
-			body.setLocation( tX,y );
-		} 
-		else { 
-			g.drawText("∏", tX, y + body.getHeight() / 2 + 10, mPaint);
-			tX += 16;
-			// 设置下标的位置	
-			lowerLimit.setLocation( tX,y + body.getHeight() / 2 );
-			// 设置第二个盒子的位置
-			tX += lowerLimit.getWidth() + 2;
-			body.setLocation( tX,y );
-		}	
+		float half = body.getHeight() / 2;
+		float centre = centreOffset();
+		// The baseline is 10 below the centre line. The advance is 23 px at scale 2, 16 px otherwise.
+		g.drawText("∏", tX, y + centre + 10, mPaint);
+		tX += (handle.getScale() == 2) ? 23 : 16;
+		// 设置上标的位置，底边在中线上
+		if(upperLimit != null) {
+			upperLimit.setLocation( tX,y + centre - upperLimit.getHeight() );
+			upperLimit.paint(g);
+		}
+		// 设置下标的位置
+		lowerLimit.setLocation( tX,y + centre );
+		// 设置第二个盒子的位置
+		tX += limitColumnWidth() + 2;
+		// The body's top aligns with the box's top unless an upper limit taller than half the body
+		// pushes the centre line down.
+		body.setLocation( tX,y + ( centre - half ) );
 
 		// 对下标进行绘制
 		lowerLimit.paint(g);
@@ -112,16 +150,26 @@
 			tHspace = 18;
 		}
 		
+		float limitWidth = limitColumnWidth();
+		float centre = centreOffset();
+
 		// 下标的左空和下空
-		lowerLimit.setHspace( body.getWidth() + tHspace );
-		// The limit's vertical space equals half the body height, matching its offset in paint.
-		lowerLimit.setVspace( body.getHeight() / 2 );		
+		// The narrower limit also reserves the difference to the wider one.
+		lowerLimit.setHspace( body.getWidth() + tHspace + ( limitWidth - lowerLimit.getWidth() ) );
+		// The limit's vertical space equals the centre line's offset, matching its place in paint.
+		lowerLimit.setVspace( centre );
+
+		// 上标的左空和下空
+		if(upperLimit != null) {
+			upperLimit.setHspace( body.getWidth() + tHspace + ( limitWidth - upperLimit.getWidth() ) );
+			upperLimit.setVspace( Math.max( lowerLimit.getHeight(), body.getHeight() / 2 ) );
+		}
 
 		// 主体左空
-		body.setHspace( lowerLimit.getWidth() + tHspace );
+		body.setHspace( limitWidth + tHspace );
 
 		// 上空
-		setOverh( body.getHeight() / 2 );		
+		setOverh( centre );
 		// 下空
 		if( lowerLimit.getHeight() > body.getHeight() / 2 )
 		{
@@ -139,9 +187,15 @@
 	{			
 		NodeList tmainNodeList = null;
 		NodeList tchildNodeList2 = null;
-		// The nodes under the first child's last child go to "#001#", the lower limit. The nodes
-		// under the root's last child go to "#002#", the body.
-		tmainNodeList = MathMLRoot.getFirstChild().getLastChild().getChildNodes();
+		// The nodes under the first child's last child go to "#001#", the lower limit. With an
+		// upper limit they go to "#003#" instead, and the sibling before holds the lower limit.
+		// The nodes under the root's last child go to "#002#", the body.
+		Node limitNode = MathMLRoot.getFirstChild().getLastChild();
+		if(hasUpper) {
+			children.get("#003#").allotMathML_to_children( limitNode.getChildNodes() );
+			limitNode = limitNode.getPreviousSibling();
+		}
+		tmainNodeList = limitNode.getChildNodes();
 		tchildNodeList2 =  MathMLRoot.getLastChild().getChildNodes();	
 		
 		BoxBasic curChild = children.get("#001#");
